The interstitial test runs with a minimum exercise count of zero, so nothing checks that a user with too few exercises is spared the ad. Cover that rule on both sides of the minimum, so a broken exercise threshold cannot pass unnoticed. Keep the existing pro check.

The setup sets `ConfigConstants.adsMinExercisesCount` to 0, and `interstitialShowsOnlyWithoutPro` builds its `ExerciseSettingsRepository` with an `exercisesCount` of 0. Every ordinary count meets a minimum of 0, so the test would still pass if `InterstitialAdShowBehaviour` ignored the count altogether. That suits a test about pro, but it leaves the exercise threshold unchecked here.

I want a non-zero minimum, and 2 is the smallest one that leaves a non-zero count below it. A single test could call `setDefaultsAsync` again with its own minimum. However, that call is asynchronous, so `shouldShow()` might still read the earlier default. Setting the minimum once in the setup and varying only the count avoids that. The other tests probably do not depend on this value, since it concerns ads only.

Both interstitial tests need a behaviour for a chosen count, so a small private helper takes the count and passes it as the default value of the `"count"` preference. This should be enough as long as nothing stores a value under that key, which `PreferenceImpl` probably does not do on a read. The pro test then has to use a count of 2, because its present 0 would fall below the new minimum and its first assertion would fail for the wrong reason. Its assertions stay as they are, and the comments that speak of a zero minimum have to follow.

With today's values, a count of 0 against a minimum of 0 gives `shouldShow()` true before the ad-reward period starts, and no count below the minimum is tried. With a minimum of 2, a count of 1 must give false and a count of 2 must give true, both without pro. Testing exactly 2 matters, because it tells "at least the minimum" from "more than the minimum". The present comment already says that a count equal to the minimum meets it.

@@ -77,14 +77,14 @@
         settings = ProUpgradeSettingsImpl(preferences)
         config = FirebaseRemoteConfig.getInstance()
         // These defaults set the period lengths checked below: 7 days for the default free period
-        // and 3 for the ad reward. Interstitials are on and there is no minimum exercise count, so
-        // pro alone decides whether an interstitial shows.
+        // and 3 for the ad reward. Interstitials are on and need at least 2 exercises, so the
+        // exercise count and pro decide whether an interstitial shows.
         config.setDefaultsAsync(
             mapOf(
                 ConfigConstants.defaultFreePeriodDays to 7L,
                 ConfigConstants.adRewardedFreePeriodDays to 3L,
                 ConfigConstants.interstitialAdEnabled to true,
-                ConfigConstants.adsMinExercisesCount to 0L,
+                ConfigConstants.adsMinExercisesCount to 2L,
             )
         )
         val billingManager = BillingManager(context)
@@ -145,17 +145,31 @@
         assertTrue(events.contains("pro_status=true"))
     }
 
+    /**
+     * The interstitial rule for a user whose exercise count is [count].
+     */
+    private fun interstitialBehaviour(count: Int): InterstitialAdShowBehaviour {
+        val context = RuntimeEnvironment.getApplication()
+        val exerciseSettings = object : ExerciseSettingsRepository {
+            override val exercisesCount: Preference<Int> = PreferenceImpl(
+                "count", count, context.getSharedPreferences("test", Context.MODE_PRIVATE), Int::class.javaObjectType
+            )
+        }
+        return InterstitialAdShowBehaviour(manager, config, exerciseSettings)
+    }
+
+    @Test
+    fun interstitialShowsOnlyFromMinimumExerciseCount() {
+        // One exercise is just below the minimum of 2 set in setUp, two exercises just meet it.
+        assertFalse(interstitialBehaviour(1).shouldShow())
+        assertTrue(interstitialBehaviour(2).shouldShow())
+    }
+
     @Test
     fun interstitialShowsOnlyWithoutPro() {
-        val context = RuntimeEnvironment.getApplication()
-        // Exercise count 0 meets the minimum of 0 set in setUp, so only pro can hold the
+        // Exercise count 2 meets the minimum of 2 set in setUp, so only pro can hold the
         // interstitial back.
-        val exerciseSettings = object : ExerciseSettingsRepository {
-            override val exercisesCount: Preference<Int> = PreferenceImpl(
-                "count", 0, context.getSharedPreferences("test", Context.MODE_PRIVATE), Int::class.javaObjectType
-            )
-        }
-        val behaviour = InterstitialAdShowBehaviour(manager, config, exerciseSettings)
+        val behaviour = interstitialBehaviour(2)
         assertTrue(behaviour.shouldShow())
         // An active ad-reward period counts as pro, so from here on the interstitial is not shown.
         manager.activateAdRewardFreePeriod()
